Code that already holds a parsed BTF service can only learn its send or fetch order type by rendering the service to text, which is then parsed again. Let callers look up either direction from the service itself, with existing string lookups unchanged.

Both getSendOrderTypeFromBTF and getFetchOrderTypeFromBTF accept only a String. Each one passes it to convertFromStringToBTF, takes getService() from the result and uses nothing but that RestrictedServiceType for the lookup. The string is therefore just a wrapper around the real key. Anyone who already has the service must produce text first, and that text goes straight back through the parser, which can throw IllegalArgumentException on a form it does not accept.

I split each method where the string stops mattering. The String version keeps its signature and its throws clause, parses, and hands the service to an overload of the same name that takes a RestrictedServiceType. The existing null check and the convertSend or convertFetch call then serve both entry points. Copying the lookup into separate methods would leave two bodies per direction to keep in step. A single method covering both directions would blur the send and fetch distinction that the present names make explicit.

Suppose a service is registered for sending under CCT. Today its text form gives "CCT" through getSendOrderTypeFromBTF, while passing the service object does not compile. Afterwards both give "CCT". A string that parses to a result with no service still gives null, because the overload does the null check, and a null service passed directly gives null too. Malformed text still fails in convertFromStringToBTF before any lookup. The one source-level wrinkle is that a bare null literal as argument becomes ambiguous between the two overloads; a typed variable does not. The callers I know of translate from order type to BTF or construct a translator, so this does not touch them.

Tests should pin down, for each direction, that the text and the service parsed from it give the same order type, that a null service gives null, that a service mapped only the other way gives null, and that malformed text still throws. The lookup probably relies on service equality, so whether a service carrying extra detail, such as a message version, still matches has to be checked separately.

@@ -81,8 +81,14 @@
 	 * IllegalArgumentException; a parsed service without a send mapping gives null.
 	 */
 	public static String getSendOrderTypeFromBTF(String s) throws IllegalArgumentException {
-		RestrictedServiceType rst = convertFromStringToBTF(s).getService();
-		
+		return getSendOrderTypeFromBTF(convertFromStringToBTF(s).getService());
+	}
+	
+	/**
+	 * Looks up an already parsed service without going through its string form; a null service
+	 * or one without a send mapping gives null.
+	 */
+	public static String getSendOrderTypeFromBTF(RestrictedServiceType rst) {
 		if (rst != null) {
 			OrderType ot = t.convertSend(rst);
 			if (ot != null)
@@ -93,8 +99,14 @@
 	}
 	
 	public static String getFetchOrderTypeFromBTF(String s) throws IllegalArgumentException {
-		RestrictedServiceType rst = convertFromStringToBTF(s).getService();
-		
+		return getFetchOrderTypeFromBTF(convertFromStringToBTF(s).getService());
+	}
+	
+	/**
+	 * Looks up an already parsed service without going through its string form; a null service
+	 * or one without a fetch mapping gives null.
+	 */
+	public static String getFetchOrderTypeFromBTF(RestrictedServiceType rst) {
 		if (rst != null) {
 			OrderType ot = t.convertFetch(rst);
 			if (ot != null)
